The nearby flow is hard to follow from its logs. Nothing says whether a cache was restored after an OS restart, or why a restored cache was not used. A call blocked by the once-a-minute limit gives no reason and no elapsed time. A missing key in a nearby response quietly skips region updates and thresholds. Threshold changes from `meta` are never logged. A location update below the distance threshold leaves no trace. The cache-expiry message is garbled, and the error messages contain a typo. Every decision in the nearby flow should leave a readable trace, while behaviour stays exactly the same.

NearbyManager makes several decisions in a row. It restores a cache after an OS restart, decides whether that cache can be served, applies a once-per-minute limit, sends the PUT, processes the response and adopts new thresholds from `meta`. Then, on every location update, it decides whether the device has moved far enough to call again. Only some of these steps say anything in the log. When nearby seems to "do nothing", the log usually cannot tell which step stopped it. So I want each decision to log its inputs and its outcome. No control flow, stored value or exception should change.

I start with the constructor. When `ELNOTECService.restartedByOs` is true, it reads four preference values and fills `cachedLocation`, `cachedTime` and `cachedJson` only when each value is present. It logs nothing either way. Later, `callNearby` uses the cache only when all three parts are set, and otherwise logs just "No nearby cache to load from". From that message you cannot tell whether the service was not restarted by the OS, or whether it was restarted but one part was missing. One common case makes this matter: a call without a location stores 0, 0 as the coordinates, so the location is treated as absent. I will log each restored part with its value (coordinates, age in minutes, JSON length), log each part that is absent, and add one line when the restored cache is incomplete. An else branch on `restartedByOs` states that the cache starts empty. The incomplete check tests the same three conditions that `callNearby` tests.

At the top of `callNearby`, nothing records that a call was requested at all, or with what arguments. The reason, the attempts left, the location and the beacon count are the inputs that explain every later branch. I log them once at entry. `loc` can be null there: the "loc key is left out" path exists for that. So the location part uses a null-safe ternary, and so does the beacon count, because location-triggered calls pass null beacons. The "location deactivated" info message also gets the reason, so you can tell which trigger was refused.

The cache-expiry message has a real defect. It concatenates `" exceeds" + EngineState.cacheExpiryMinutes` with no space and no units. Take a cache 45 minutes old with `cacheExpiryMinutes` at 30. Today the message reads "Nearby cache has expired. 45 exceeds30 threshold". After the fix it reads "Nearby cache has expired. 45 minutes exceeds 30 minute threshold". The comparison itself stays `deltaT > EngineState.cacheExpiryMinutes`, with `deltaT` still computed by integer division.

When the cache is served, the only trace today is the full JSON dump from `handleNearbyResponse`. That dump looks exactly like a network success. I add a line before serving that names the reason and says the server is being skipped. I add another line after `cachedJson` is set to null, saying later calls will reach the server. That matches the existing comment that the cache is served at most once.

The minute-limit branch currently says only "Nearby was called < 1 minute ago". I add the elapsed seconds, computed from the same `System.currentTimeMillis() - this.lastCallTime` expression the condition uses, plus the reason. Then a dropped BEACONS call can be told apart from a dropped LOCATION call. FORCED never reaches this branch, so it never appears there.

Around the PUT, I add a trace right before `api.httpClient.put` with the reason and attempts left. Retries go through `NearbyResponseHandler`, which probably calls `callNearby` again with fewer attempts. With this line, each attempt shows in the log with its own count. The two catch blocks get the same reason and attempts details. I also fix the "Coudn't" typo in the encoding-exception message. The exceptions are still caught and logged exactly where they are now, with the same throwable passed through.

In `handleNearbyResponse`, the final `edit.commit()` discards its boolean result. If the write fails, the next OS restart finds an old or partial cache, and nothing explains why. I check the result. On failure I log at info level, because `AppLog` only offers `error` with a throwable, as used in this file. On success I log a trace with the stored coordinates. When `reference` is null, that trace says explicitly that 0, 0 is stored, which ties back to the constructor treating 0 as absent. The earlier chained `putString(...).commit()` stays as is, and so do the keys and the float narrowing, because the restore path relies on that format.

The response processing is the biggest gap. The existing comment already warns that `getJSONArray` throws on a missing key and skips every later step. The exception then surfaces as a generic failure: "Couldn't handle persisted JSON nearby" on the cache path, and probably something similar in the response handler. That says nothing about which key was missing or which steps already ran. Before the first `getJSONArray`, I check `data.has` for "actions", "beacons", "geofences" and "meta", and log any missing keys together. The message says processing stops at the first missing key, which is accurate.

Take a response that is missing only "geofences". Today, `syncActions` and `updateIBeaconRegions` run, then `getJSONArray("geofences")` throws. The beacon registry, monitor restarts and thresholds are skipped, and none of this shows in the log. With the change, the log first says the response is missing geofences, then gives the sizes that `optJSONArray` finds, for example 3 actions, 5 beacons and 0 geofences. Then the same exception is thrown at the same point.

The sizes line uses `optJSONArray`, which never throws. A present key whose value is not an array counts as 0 there, while `getJSONArray` still throws later, as it does today. I give these locals names that do not shadow anything. I also considered wrapping each step in its own try/catch to name the failing step. That would change behaviour, because later steps would run after a failure, and the existing comment documents that they do not. So checking up front is the right tool here.

For `meta`, the values read are used silently. Because zero means "keep", a server sending 0 looks the same in the log as a server sending nothing useful. I log the three raw values. For each threshold, I log either the change from the old value to the new one, or that a zero kept the current value. The old value is read before the assignment. `radiusMeters` is a private field, so its log reads `this.radiusMeters`. The three `!= 0` conditions and the assignments stay as they are. The `metaData != null` guard stays too, even though `getJSONObject` never returns null. Removing it is not this task.

`checkLocationDelta` logs when the distance threshold is met, and logs nothing when it is not. Frequent updates that never cross `updateDistanceMeters` therefore look exactly like updates that never arrive. I add a trace after the inner `if` with the delta and the threshold. It mirrors the existing "met" message, so the two are easy to grep together. The return value stays false on that path. It stays true whenever `callNearby` is invoked, even if the call then returns early, and the early return now logs its own reason.

Nothing callers pass or receive changes. `PushOptions` still calls `callNearby` with FORCED and 3 attempts. `NearbyResponseHandler` still calls `handleNearbyResponse` with the response and its location, and gets the same `JSONException` in the same cases. Everything new uses `AppLog.trace`, `AppLog.info` and `AppLog.error` as they are already used here. The JSON calls (`has`, `optJSONArray`, `length`) come from org.json, which the file already imports, so no new import is needed.

For tests, with a stubbed `AppLog`, I would pin down four things. A response without "geofences" logs the missing key, still throws `JSONException`, and leaves `EngineState.updateDistanceMeters` unchanged. A meta value of 0 logs the "keeping" message and leaves the threshold unchanged. An expired cache produces the corrected message text. A below-threshold location update returns false and logs the delta.

@@ -60,13 +60,29 @@
         loc.setLatitude(last_nearby_lat);
         loc.setLongitude(last_nearby_lon);
         this.cachedLocation = loc;
+        AppLog.trace("Restored nearby cache location: " + last_nearby_lat + ", " + last_nearby_lon);
+      } else {
+        AppLog.trace("No stored nearby cache location to restore");
       }
       if (last_nearby_time != 0) {
         this.cachedTime = last_nearby_time;
+        AppLog.trace("Restored nearby cache time: " + last_nearby_time + ", " +
+            ((System.currentTimeMillis() - last_nearby_time) / (60 * 1000)) + " minutes ago");
+      } else {
+        AppLog.trace("No stored nearby cache time to restore");
       }
       if (lastNearbyJson != null) {
         this.cachedJson = lastNearbyJson;
-      }
+        AppLog.trace("Restored nearby cache JSON of " + lastNearbyJson.length() + " characters");
+      } else {
+        AppLog.trace("No stored nearby cache JSON to restore");
+      }
+      // callNearby serves the cache only when all three parts are present.
+      if (this.cachedJson == null || this.cachedLocation == null || this.cachedTime == 0) {
+        AppLog.trace("Restored nearby cache is incomplete and will not be used");
+      }
+    } else {
+      AppLog.trace("Service was not restarted by the OS, starting with an empty nearby cache");
     }
   }
 
@@ -87,8 +103,11 @@
    */
   public final void callNearby(final RoxLocation loc, final JSONArray beaconsJson,
                                final NearbyReason reason, final int numberOfAttemptsLeft) {
+    AppLog.trace("Nearby requested. Reason: " + reason + ", attempts left: " + numberOfAttemptsLeft +
+        ", location: " + (loc == null ? "none" : loc.getLatitude() + ", " + loc.getLongitude()) +
+        ", ranged beacons: " + (beaconsJson == null ? "none" : String.valueOf(beaconsJson.length())));
     if (!EngineState.locationActivated) {
-      AppLog.info("Not going to call nearby, location deactivated");
+      AppLog.info("Not going to call nearby, location deactivated. Reason: " + reason);
       return;
     }
     boolean omitted = false;
@@ -108,7 +127,8 @@
         // Whole minutes by integer division, so 119,999 ms gives 1.
         long deltaT = (System.currentTimeMillis() - this.cachedTime) / (60 * 1000);
         if (deltaT > EngineState.cacheExpiryMinutes) {
-          AppLog.trace("Nearby cache has expired. " + deltaT + " exceeds" + EngineState.cacheExpiryMinutes + " threshold");
+          AppLog.trace("Nearby cache has expired. " + deltaT + " minutes exceeds " + EngineState.cacheExpiryMinutes +
+              " minute threshold");
           omitted = false;
         } else {
           AppLog.trace("Nearby cache within time threshold of " + EngineState.cacheExpiryMinutes + " at " + deltaT);
@@ -120,6 +140,7 @@
     }
     // A cache hit skips the once-per-minute limit and the network call.
     if (omitted) {
+      AppLog.trace("Serving nearby from restored cache instead of calling the server. Reason: " + reason);
       try {
         handleNearbyResponse(new JSONObject(this.cachedJson), loc);
       } catch (JSONException njex) {
@@ -127,13 +148,15 @@
       }
       // The restored cache is served at most once, then dropped so later calls reach the server.
       this.cachedJson = null;
+      AppLog.trace("Restored nearby cache consumed, later calls will go to the server");
       return;
     }
     // If this is not a explicit, do not call more than once per minute
     if (reason != NearbyReason.FORCED &&
         this.lastCallTime != 0 &&
         (System.currentTimeMillis() - this.lastCallTime) < (1000 * 60)) {
-      AppLog.trace("Nearby was called < 1 minute ago. Won't call again");
+      AppLog.trace("Nearby was called < 1 minute ago (" + ((System.currentTimeMillis() - this.lastCallTime) / 1000) +
+          " seconds). Won't call again for reason " + reason);
       return;
     }
 
@@ -160,13 +183,15 @@
 
       AppLog.trace("Nearby path: " + nearbyPath);
       AppLog.trace("Nearby PUT json: " + data.toString(4));
+      AppLog.trace("Sending nearby PUT. Reason: " + reason + ", attempts left: " + numberOfAttemptsLeft);
       api.httpClient.put(null, nearbyPath,
           entity, "application/json", response);
     } catch (JSONException jex) {
-      AppLog.error("Couldn't post requested nearby, json exception",
-          jex);
+      AppLog.error("Couldn't post requested nearby, json exception. Reason: " + reason +
+          ", attempts left: " + numberOfAttemptsLeft, jex);
     } catch (UnsupportedEncodingException e) {
-      AppLog.error("Coudn't post requested nearby, encoding exception", e);
+      AppLog.error("Couldn't post requested nearby, encoding exception. Reason: " + reason +
+          ", attempts left: " + numberOfAttemptsLeft, e);
     }
   }
 
@@ -195,7 +220,12 @@
     edit.putFloat("last_nearby_lat", reference == null ? 0 : (float) reference.getLatitude());
     edit.putFloat("last_nearby_lon", reference == null ? 0 : (float) reference.getLongitude());
     edit.putLong("last_nearby_time", System.currentTimeMillis());
-    edit.commit();
+    if (!edit.commit()) {
+      AppLog.info("Couldn't persist nearby cache to preferences, the stored cache may be stale or incomplete");
+    } else {
+      AppLog.trace("Persisted nearby cache for location " +
+          (reference == null ? "none (stored as 0, 0)" : reference.getLatitude() + ", " + reference.getLongitude()));
+    }
     // Each line of the pretty-printed JSON goes to longLog separately.
     String[] jsonLines = data.toString(4).split("\n");
     for (String line : jsonLines) {
@@ -203,6 +233,26 @@
     }
     // getJSONArray throws when a key is missing. That skips every later step, including the
     // monitor restarts and the meta thresholds.
+    // Name every missing key up front, since the getJSONArray calls below only fail on the first one.
+    String[] requiredKeys = {"actions", "beacons", "geofences", "meta"};
+    StringBuilder missingKeys = new StringBuilder();
+    for (String key : requiredKeys) {
+      if (!data.has(key)) {
+        if (missingKeys.length() > 0) {
+          missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+      }
+    }
+    if (missingKeys.length() > 0) {
+      AppLog.info("Nearby response is missing " + missingKeys + ". Processing stops at the first missing key");
+    }
+    JSONArray responseActions = data.optJSONArray("actions");
+    JSONArray responseBeacons = data.optJSONArray("beacons");
+    JSONArray responseGeofences = data.optJSONArray("geofences");
+    AppLog.trace("Nearby response holds " + (responseActions == null ? 0 : responseActions.length()) + " actions, " +
+        (responseBeacons == null ? 0 : responseBeacons.length()) + " beacons, " +
+        (responseGeofences == null ? 0 : responseGeofences.length()) + " geofences");
     ActionManager.getInstance().syncActions(data.getJSONArray("actions"));
     RegionManager.getInstance().updateIBeaconRegions(data.getJSONArray("beacons"));
     RegionManager.getInstance().updateGeoRegions(data.getJSONArray("geofences"));
@@ -218,14 +268,29 @@
       int expiration = metaData.getInt("expires_in_minutes");
       // A zero in any meta field keeps the current value. These thresholds drive the cache checks
       // and the distance check.
+      AppLog.trace("Nearby meta: radius_meters " + radius + ", radius_update_meters " + updateDistance +
+          ", expires_in_minutes " + expiration);
       if (updateDistance != 0) {
+        AppLog.trace("Update distance threshold changes from " + EngineState.updateDistanceMeters + " to " +
+            updateDistance + " meters");
         EngineState.updateDistanceMeters = updateDistance;
+      } else {
+        AppLog.trace("radius_update_meters is 0, keeping update distance threshold of " +
+            EngineState.updateDistanceMeters + " meters");
       }
       if (radius != 0) {
+        AppLog.trace("Nearby radius changes from " + this.radiusMeters + " to " + radius + " meters");
         this.radiusMeters = radius;
+      } else {
+        AppLog.trace("radius_meters is 0, keeping nearby radius of " + this.radiusMeters + " meters");
       }
       if (expiration != 0) {
+        AppLog.trace("Cache expiry changes from " + EngineState.cacheExpiryMinutes + " to " + expiration +
+            " minutes");
         EngineState.cacheExpiryMinutes = expiration;
+      } else {
+        AppLog.trace("expires_in_minutes is 0, keeping cache expiry of " + EngineState.cacheExpiryMinutes +
+            " minutes");
       }
     }
   }
@@ -256,6 +321,8 @@
           callNearby(loc, null, NearbyReason.LOCATION, 3);
           return true;
         }
+        AppLog.trace("Distance delta threshold not met. Delta is " + distance +
+            " threshold is " + EngineState.updateDistanceMeters + ". Not calling nearby");
       }
     }
     return false;
